DraftHistory can only be walked one step at a time. A screen that wants to show the whole history gets the earlier commits from `records`, but neither the current one nor those that can be redone, and nothing says which commit an item belongs to. Going back several commits means repeated `undo()` calls, each restoring the draft and notifying the listener, with no sign of failure. Let callers list the full history with the current commit marked, and go straight to any listed commit with one notification and a success result. Single undo and redo must behave as they do now.

The history is held as three pieces of state: `undoIds`, `currentDraftId` and `redoIds`. Together they already describe one ordered line of commits, but the class never presents it that way. `applyUndo` looks only at `undoIds.last()` and `applyRedo` only at `redoIds.last()`, so the single possible move is to a direct neighbour of the current commit.

The read side has the same gap. `records` is documented as coming from the undo stack only, so the current commit is not included, and commits whose data fails to load are skipped. A history panel built on it cannot show where the user is or what can still be redone. Because of the skipping, a position in that list is not a reliable position in `undoIds` either.

A caller could loop over `undo()`, but that is wasteful. Suppose `undoIds` is A, B, C and the current commit is D. Reaching A takes three calls, and they load C, B and A, restore each of them into the draft, and call `onHistoryUndo` three times. The listener probably redraws something on each call, so the user would see intermediate states nobody asked for.

The loop also cannot recover from a commit that does not load. If B is unreadable, `applyUndo` reaches `getOrThrow` while `undoIds` is still A, B, and the exception leaves both stacks as they are. `runLocked` turns that exception into null and `undo()` returns nothing, so the next call tries B again. A is then unreachable, although its own data may be fine.

I want one primitive that moves to any position, with undo and redo as its one-step cases. `timelineIds` joins `undoIds`, the current id and the reversed `redoIds` into an oldest-first list. The reversal is needed because the next commit to redo sits at the end of `redoIds`. In this list the current commit's index is always `undoIds.size`, so the direction of a move follows from a single comparison.

`moveTo` takes an index in that list, restores the commit there, and splits the remaining ids around it. Ids before the target become `undoIds`, and ids after it, reversed again, become `redoIds`. The joined list is a separate copy, so clearing the two stacks before refilling them loses nothing. For the example, moving to A gives index 0, an empty `undoIds` and a `redoIds` of D, C, B. Three single undos today push D, then C, then B, so they end with the same stacks.

The forward case can be checked from there. With A current and `redoIds` holding D, C, B, the joined list is A, B, C, D, and C is at index 2. `moveTo(2)` leaves A, B in `undoIds`, C as the current id and D in `redoIds`. Two redos today arrive at the same state with two restores and two `onHistoryRedo` calls, while the direct move makes one of each.

The alternative closest to the present code is to keep `applyUndo` and `applyRedo` and call them in a loop under one lock. That would be a smaller change, but it would keep every intermediate load and restore, and it would still stop at an unreadable commit in the middle. It would also need a way to silence the listener for all steps but the last. Computing the final stacks directly avoids all of these problems.

The order of side effects has to survive the rewrite. Today an undo loads the target's data first, then restores, and only then touches the stacks, while a redo restores without loading because `onHistoryRedo` takes no record. `moveTo` keeps both rules: it builds the `CommitRecord` before `restoreCommit` only when the target lies before the current commit. If loading throws, the draft and the stacks are untouched, and if `restoreCommit` throws, the stacks are untouched.

Callers need a stable way to name the target. An index into a list they read earlier could point at another commit if one is added in between, so `jumpTo` takes a commit id. Each `Entry` in `timeline` carries that id, the record and an `isCurrent` flag. I keep entries whose data fails to load and give them a null record, so that the list shows every position. This differs from `records`, whose documented skipping I leave alone because existing readers may depend on it. The lookup assumes that an id occurs once in the line, which is probably guaranteed, since `snapshots` is keyed by the same ids.

`jumpTo` returns a Boolean, because a user who taps an entry should learn when nothing happened. An id that is in neither stack and is not the current one gives false without touching the draft. The current id gives true without a restore or a notification, since the draft is already there. An exception reaches `runLocked`, which yields null, and `jumpTo` maps that to false. One imprecise case remains: if the listener itself throws, the move has already taken place and the result is still false. `undo()` and `redo()` also swallow a throwing listener today, so I accept this and let the doc comment say that false covers any call that throws.

Locking follows the existing pattern. `jumpTo` goes through `runLocked` as `undo()` does, and `timeline` takes `draftLock` itself, so the ids and the current marker are read as one consistent state. The cost is that `timeline` loads the data of every commit while holding the lock. That is acceptable when a panel opens, but the getter should not be read on every frame.

Existing callers are not affected. `RedrawController` uses `undo()`, `redo()`, `clearRedo()` and the `hasUndo()` and `hasRedo()` checks, and none of them changes its signature. A single undo still produces one `onHistoryUndo` with the restored record, and a single redo one `onHistoryRedo`. The header comment lists the locked functions and the notification rules, so it has to mention the new members. The comment on `runLocked` should say that `jumpTo` does report failure.

Tests should pin down the equivalence first: from A, B, C, D with D current, `jumpTo` on A and three undos must give the same `timeline` ids and the same `isCurrent` entry. They should count one restore and one listener call per jump, in each direction. A commit in the middle that fails to load must appear with a null record and must not block a jump past it, while a jump back to it returns false and leaves the position unchanged. An unknown id and the current id complete the set, with false and true respectively and no notification in either case.

@@ -1,10 +1,11 @@
 /*
  * Keeps undo and redo history for a draft as commit ids on top of a DraftHandle: the current
  * commit id, an undo stack and a redo stack, with each commit's extra map cached by id. The
- * constructor rebuilds the undo stack from the stored commits. Public commit, undo, redo and
- * clearRedo run under the handle's draftLock through runLocked, and the records and current
- * getters take the same lock themselves. Commits and redos notify the weakly held listener through
- * onHistoryRedo, and undos through onHistoryUndo with the restored record.
+ * constructor rebuilds the undo stack from the stored commits. Public commit, undo, redo, jumpTo
+ * and clearRedo run under the handle's draftLock through runLocked, and the records, timeline and
+ * current getters take the same lock themselves. Commits and moves forward notify the weakly held
+ * listener through onHistoryRedo, and moves back through onHistoryUndo with the restored record;
+ * a jump over several commits notifies it once.
  */
 package app.aistudio.history
 
@@ -26,6 +27,15 @@
     private val redoIds: MutableList<String>
     private val snapshots: MutableMap<String, Map<String, String>?>
     private val observerHolder = WeakHolder<HistoryListener<CommitRecord>>(observer)
+
+    /**
+     * One commit of the [timeline]. The record is null if the commit's data fails to load.
+     */
+    class Entry(
+        val commitId: String,
+        val record: CommitRecord?,
+        val isCurrent: Boolean
+    )
 
     /**
      * Walks the commits newest first, following parent ids back from the current commit, so each
@@ -69,7 +79,8 @@
 
     /**
      * Runs the function under the draft lock and returns null if it throws, so callers of commit,
-     * undo and redo cannot tell a failed call from a successful one.
+     * undo and redo cannot tell a failed call from a successful one. jumpTo reports the null as
+     * false.
      */
     private fun <R> runLocked(function: () -> R) = runCatching {
         draftHandle.draftLock.withLock {
@@ -92,42 +103,72 @@
         observerHolder.get()?.onHistoryRedo(this)
     }
 
+    /**
+     * All reachable commit ids, oldest first. The current one is at index undoIds.size, and the
+     * redo stack is reversed because its next id is the last one.
+     */
+    private fun timelineIds(): List<String> = undoIds + currentDraftId + redoIds.asReversed()
+
+    /**
+     * Restores the commit at this index of timelineIds and splits the other ids around it into the
+     * undo and redo stacks. The commits in between are neither loaded nor restored.
+     */
+    private fun moveTo(position: Int) {
+        val ids = timelineIds()
+        val targetId = ids[position]
+        // Only a move back hands the listener a record, so only then is the target's data loaded,
+        // and that happens before restoring.
+        val undoneRecord = if (position < undoIds.size) {
+            CommitRecord(draftHandle.loadCommit(targetId).getOrThrow(), snapshots[targetId])
+        } else null
+        draftHandle.restoreCommit(targetId)
+
+        undoIds.clear()
+        undoIds += ids.take(position)
+        currentDraftId = targetId
+        redoIds.clear()
+        redoIds += ids.drop(position + 1).asReversed()
+        observerHolder.get()?.let { observer ->
+            if (undoneRecord != null) {
+                observer.onHistoryUndo(this, undoneRecord)
+            } else {
+                observer.onHistoryRedo(this)
+            }
+        }
+    }
+
     private fun applyUndo() {
-        if (hasUndo()) {
-            val previousDraft = currentDraftId
-            val undoId = undoIds.last()
-            // The target's data is loaded before restoring so the listener can be handed the
-            // record it moved back to.
-            val draftData = draftHandle.loadCommit(undoId).getOrThrow()
-            draftHandle.restoreCommit(undoId)
-
-            undoIds.removeLast()
-            redoIds += previousDraft
-            currentDraftId = undoId
-            observerHolder.get()?.let { observer ->
-                observer.onHistoryUndo(
-                    this,
-                    CommitRecord(draftData, snapshots[currentDraftId])
-                )
-            }
-        }
+        if (hasUndo()) moveTo(undoIds.size - 1)
     }
 
     private fun applyRedo() {
-        if (hasRedo()) {
-            val redoId = redoIds.last()
-            // Unlike undo, the listener gets only this provider, not the restored record.
-            draftHandle.restoreCommit(redoId)
-
-            redoIds.removeLast()
-            undoIds += currentDraftId
-            currentDraftId = redoId
-            observerHolder.get()?.onHistoryRedo(this)
-        }
+        if (hasRedo()) moveTo(undoIds.size + 1)
+    }
+
+    private fun applyJump(commitId: String): Boolean {
+        val position = timelineIds().indexOf(commitId)
+        if (position < 0) return false
+        if (position != undoIds.size) moveTo(position)
+        return true
     }
 
     private fun clearRedoStack() {
         redoIds.clear()
+    }
+
+    /**
+     * The undo stack, the current commit and the redo stack as one list, oldest first. Unlike in
+     * records, commits whose data fails to load are kept, with a null record.
+     */
+    val timeline: List<Entry> get() {
+        return draftHandle.draftLock.withLock {
+            timelineIds().mapIndexed { index, commitId ->
+                val record = draftHandle.loadCommit(commitId).successValue?.let { draftData ->
+                    CommitRecord(draftData, snapshots[commitId])
+                }
+                Entry(commitId, record, index == undoIds.size)
+            }
+        }
     }
 
     /**
@@ -194,6 +235,15 @@
         runLocked { applyRedo() }
     }
 
+    /**
+     * Moves straight to a commit of the [timeline], back or forward. Returns true if the draft is
+     * on that commit afterwards, which includes a jump to the current one, and false if the id is
+     * not in the timeline or the call throws.
+     */
+    fun jumpTo(commitId: String): Boolean {
+        return runLocked { applyJump(commitId) } ?: false
+    }
+
     fun undo() {
         runLocked { applyUndo() }
     }
